calculateOffsetTo only answers when the target delegate is further out along the next chain. Asking an outer delegate for its offset to one nested inside it ends in a NullPointerException. It should return the matching negative offset, so callers need not work out nesting order first.

calculateOffsetTo starts at this delegate and follows next links until it meets v, summing stored positions and leaving v out. That works in one direction only. If v sits inside this delegate, walking outward can never meet it, so the loop runs to the end of the chain and the getClass checks throw. The offset is perfectly well defined in that case: it is the opposite of the one from v out to here.

I want to answer this in the existing method, because the caller who needs it is exactly the one who does not know which delegate is the outer one. A private check that follows next links from v tells me whether v is nested in this delegate. If so, I take the sum from v to here and negate it. Walking inward over previous links would also be possible, but it would repeat the summing and the skip rule for delegates placed by their parent. Reusing the outward sum applies z identically both ways. The offset is packed as two signed 32-bit halves, so each half has to be negated separately; negating the whole long would let a borrow from the low half disturb the high one.

Take an inner delegate stored at (3, 5) within a middle one at (10, 20) within an outer one. Inner to outer gives (13, 25) with z false, and still does. Outer to inner throws today and will give (-13, -25). With z true and only the middle one placed by its parent, the results are (3, 5) and (-3, -5).

A delegate compared with itself must skip the new branch, otherwise the call would recurse forever; it keeps returning zero. Two delegates where neither reaches the other still end in NullPointerException, as does a null v. The price is an extra walk from v outward on ordinary calls, which I accept since such chains are probably short. Tests should pin both directions, both values of z, the zero case, a mixed-sign position and the unrelated pair.

@@ -147,10 +147,16 @@
 
     /**
      * Sums stored positions from this delegate along the next chain until it reaches v, excluding
-     * v itself; with z true, delegates placed by their parent are skipped. Reaching the end of the
-     * chain first throws NullPointerException from the getClass checks.
+     * v itself; with z true, delegates placed by their parent are skipped. If v is nested inside
+     * this delegate, the result is the negated offset from v to this one. When neither reaches the
+     * other, the getClass checks throw NullPointerException at the end of the chain.
      */
     public final long calculateOffsetTo(LookaheadCapablePlaceable v, boolean z) {
+        if (!equals(v) && v.isInside(this)) {
+            long back = v.calculateOffsetTo(this, z);
+            // Each 32-bit half is negated on its own, so no borrow crosses between them.
+            return (-(back >> 32) << 32) | (-back & 4294967295L);
+        }
         long j = 0;
         LookaheadCapablePlaceable v2 = this;
         while (!v2.equals(v)) {
@@ -163,6 +169,16 @@
             v2.getClass();
         }
         return j;
+    }
+
+    // True if the next chain starting at this delegate arrives at v; a delegate is inside itself.
+    private boolean isInside(LookaheadCapablePlaceable v) {
+        LookaheadCapablePlaceable v2 = this;
+        while (v2 != null && !v2.equals(v)) {
+            DrawContext coordinator = v2.wrapped.next;
+            v2 = coordinator != null ? coordinator.getLookaheadDelegate() : null;
+        }
+        return v2 != null;
     }
 
     @Override
